The address picker always opens with nothing chosen, so a screen that already knows which stop the user picked last time cannot show it. The user has to tap the row again, and tapping OK straight away hands back -1. Callers need a way to open the dialog with a row already chosen. That row should look checked, and OK should return it without any tap. In the dialog that refuses signed-for addresses, such a row must not be preselectable either. A chosen row should also stay checked when it scrolls out of view and back.

Today the only way for mIndex to change from -1 is a tap on a row. The two click handlers clear the previous check view held in mImageButtion, mark the tapped row's ib_check as selected and store the position in mIndex. The OK handler passes mIndex to the OKListener unchanged. A caller that builds the dialog for a second time, for example to let the driver change a signing address chosen earlier, cannot express that choice. The dialog opens blank, and an immediate OK reports -1.

There is a related weakness in getView. Every row is inflated fresh, and nothing in getView consults mIndex, so the check state exists only on whichever view happened to be tapped. If the chosen row scrolls off and comes back, it is rebuilt unchecked, even though mIndex still points at it and OK will still return it. Any preselection feature has to render the check from mIndex in getView anyway, so fixing the scroll case comes for free and is the same mechanism.

I want a public method on the dialog, setSelectedIndex(int), that a caller can use after construction, either before or after show(). Adding a constructor parameter is the other option the code suggests. But there are already two near-identical constructors, one distinguished only by an int type argument. A third variant, or a new parameter on both, would multiply that duplication and disturb every existing call site. A setter leaves every current constructor call compiling and behaving exactly as today.

The setter must respect the rule of the five-argument constructor. That constructor's click handler refuses rows whose sign flag is set and only shows a toast. The first constructor accepts any row. The dialog does not currently remember which mode it was built in, because the rule lives only inside the five-argument constructor's click listener. So I add a private boolean mSignedSelectable that starts true and is set to false in the five-argument constructor, right after the list is stored. The setter checks it before accepting a signed row. I return a boolean so the caller learns whether the index was taken. I show no toast, because this is a programmatic call and not a user action.

Valid arguments are -1, meaning clear the choice, and 0 through addressLocations.size() - 1. Anything below -1 or at or above the size returns false and leaves mIndex and the current check untouched. That matches how the signed-row case leaves the earlier selection alone in the five-argument click handler. When the index is accepted, I clear the selected state on mImageButtion and null it. Then I set mIndex and call dialogContent.invalidateViews(), a standard AbsListView method, so the visible rows are rebuilt through getView and pick up the new check. Before show() there are no children, and the call is harmless.

In both getView bodies I look up ib_check as a TextView, the same cast the click handlers already use. When i equals mIndex I set it selected and store it in mImageButtion. Storing it there is what keeps single selection working: a later tap clears the rebuilt view rather than a stale one that is no longer on screen. If the stored view is a detached one because the chosen row has scrolled away, clearing it does nothing harmful, and the tapped row still becomes the only checked one on screen. The click handlers themselves need no change.

The comments on mIndex and mImageButtion become false. mIndex no longer changes only through a click handler, and mImageButtion is no longer only the view of the last tapped row. I rewrite both. The getView bodies are duplicated and the anchors differ: the first has explanatory comments before the switch, and the second goes straight from the tv_state lookup to the switch. So each insertion goes in its own place.

Take three addresses where index 1 has sign set. With the five-argument dialog today, opening and tapping OK yields -1. With the new lines, setSelectedIndex(2) returns true, row 2 shows its check, and OK yields 2 without a tap. setSelectedIndex(1) returns false, mIndex stays -1, and OK still yields -1. With the four-argument dialog, setSelectedIndex(1) returns true because signed rows are selectable there, and setSelectedIndex(3) returns false because 3 equals the size.

For the scroll case: the user taps row 0 of a long list, scrolls until row 0 is recycled, and scrolls back. Today row 0 reappears unchecked while mIndex is 0. With the new getView it reappears checked, and mImageButtion follows it. Nothing changes for a caller that never calls the setter and never scrolls: mIndex starts at -1, no row matches, and every row renders as before.

A test should pin down several things. The setter's return value for -1, for an in-range index, for the size, and for a signed row in each constructor mode. That OK reports the preselected index without any tap. That a later tap replaces the preselection, so that exactly one ib_check is selected among the visible rows. And that setSelectedIndex(-1) after a tap makes OK report -1 again.

@@ -36,10 +36,16 @@
     private TextView tv_ok;
 
     /**
-     * Check view of the last tapped row, kept so the next tap can clear its selected state and
-     * only one row appears checked.
+     * Check view of the chosen row, whether tapped or rebuilt by getView for mIndex, kept so the
+     * next tap can clear its selected state and only one row appears checked.
      */
     private TextView mImageButtion;
+
+    /**
+     * False in the dialog built with a type, where rows already signed for cannot be chosen by tap
+     * or by setSelectedIndex.
+     */
+    private boolean mSignedSelectable = true;
 
     /**
      * Receives the dialog and the chosen index into the address list, or -1 when no row was
@@ -51,9 +57,33 @@
     }
 
     /**
-     * Stays -1 until a row is accepted by a click handler.
+     * Stays -1 until a row is accepted by a click handler or by setSelectedIndex.
      */
     int mIndex = -1;
+
+    /**
+     * Marks the row at index as chosen, as if it had been tapped, so tapping OK right away hands
+     * that index to the OKListener. Passing -1 clears the choice. Returns false and leaves the
+     * current choice alone when the index is outside the address list or, in the dialog built
+     * with a type, when the row is already signed for.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < -1 || index >= addressLocations.size()) {
+            return false;
+        }
+        if (index >= 0 && !mSignedSelectable && addressLocations.get(index).sign) {
+            return false;
+        }
+        if (mImageButtion != null) {
+            mImageButtion.setSelected(false);
+            mImageButtion = null;
+        }
+        mIndex = index;
+        // Visible rows are rebuilt so the chosen one shows its check; rows scrolled in later pick
+        // it up from mIndex in getView.
+        dialogContent.invalidateViews();
+        return true;
+    }
 
     /**
      * Any row can be chosen here, including rows already signed for.
@@ -102,6 +132,14 @@
                 TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
                 TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
 
+                // The chosen row is checked again whenever it is rebuilt, so the check survives
+                // scrolling and shows up for a row preselected with setSelectedIndex.
+                TextView ib_check = (TextView) view.findViewById(R.id.ib_check);
+                if (i == mIndex) {
+                    ib_check.setSelected(true);
+                    mImageButtion = ib_check;
+                }
+
                 // Type 1 shows the mid icon and 2 the end icon; any other value keeps the icon
                 // from the layout.
                 switch (addressLocation.Type){
@@ -147,6 +185,7 @@
             final OKListener okListener,final int type) {
         super(context, R.style.MyDialogStyle);
         this.addressLocations=addressLocations;
+        mSignedSelectable = false;
         View contentView = LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
         setContentView(contentView);
         dialogTitle = (TextView) contentView.findViewById(R.id.tv_dialog_title);
@@ -180,6 +219,11 @@
                 TextView tv_addr = (TextView) view.findViewById(R.id.tv_addr);
                 TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
                 TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
+                TextView ib_check = (TextView) view.findViewById(R.id.ib_check);
+                if (i == mIndex) {
+                    ib_check.setSelected(true);
+                    mImageButtion = ib_check;
+                }
 
                 switch (addressLocation.Type){
                     case 1:
